In manager mode, photos and videos can only be picked one tap at a time, which is tedious for a large album. Let the screen select everything in the list at once, still leaving out items that are waiting or uploading, just as taps do.

In manager mode the adapter accepts selection through a click on a cell. The handler first checks that the action type is "ACTION_TYPE_MANAGER" and isManagerMode is on, then returns early for an item whose uploadStatus is Waiting or Uploading. That rule lives inline in the handler, so nothing else can ask whether an item may be selected. A screen that wants to offer "select all" has to loop over the data and repeat the rule itself, and the two versions can drift apart.

I put the bulk operation in the adapter, because it already holds both the data and the upload rule. The status test moves into one small private function that the click handler and the bulk selection share. The bulk call records each permitted item in selectedItems as true, then refreshes the whole list with notifyDataSetChanged, as addItem does, since any number of cells may change. It also repeats the manager condition and returns without touching anything when that fails; otherwise items could become selected at a time when clicks do not select. AlbumActivity builds the adapter with an album type and an action type, and that constructor call stays as it is.

Take a list of three items with statuses Idle, Uploading and Fail in manager mode. Today a click on the second returns early, and reaching the other two takes a click each. With the new call, the Idle and Fail items are entered in one go and the Uploading one is skipped. With isManagerMode false, the same call leaves the selection alone. Clicks decide as before, because the shared function is the exact negation of the old condition.

The call only adds entries. An item picked earlier that has since started uploading keeps its entry, and already selected items stay selected, so calling it twice gives the same result. An empty list simply selects nothing. A test should pin down the mixed-status list, the call outside manager mode, and an action type other than the manager one. The screen still needs a control that makes the call, which is separate work.

@@ -119,7 +119,7 @@
 
             if (actionType == "ACTION_TYPE_MANAGER" && isManagerMode) {
                 // Items still waiting or uploading cannot be selected; the click is swallowed.
-                if (item.uploadStatus == UploadStatus.Waiting || item.uploadStatus == UploadStatus.Uploading) {
+                if (!isSelectable(item)) {
                     //上传中的 disselect
                     return@setOnClickListener
                 }
@@ -163,6 +163,25 @@
     }
 
     /**
+     * Selects every item that a click could select and refreshes the whole list. Items already
+     * selected stay so. Does nothing outside manager mode, where clicks do not select either.
+     */
+    fun selectAll() {
+        if (actionType != "ACTION_TYPE_MANAGER" || !isManagerMode) {
+            return
+        }
+        mData.filter { isSelectable(it) }.forEach { selectedItems[it] = true }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Items still waiting or uploading cannot be selected.
+     */
+    private fun isSelectable(item: PhotoOrVideoBeen): Boolean {
+        return item.uploadStatus != UploadStatus.Waiting && item.uploadStatus != UploadStatus.Uploading
+    }
+
+    /**
      * Applies the same overlay rule as the status step in convert.
      */
     private fun updateCoverVisibility(item: BaseViewHolder, t: PhotoOrVideoBeen) {
